The test setup buries the stand-in NBTUtils bean in one dense registration call, mixed in with context wiring, and the steps for opening a private NBTTagList field are written out twice, once there and once in the element type test. Make the setup read as plain wiring and state the reflection steps only once, with every check and the stand-in's answers unchanged.

The setup does two jobs at once. It wires a GenericApplicationContext, and in the middle of that it defines how a fake NBTUtils behaves, through a cast, a proxy call, a lambda and a conditional packed into the registerBean argument. The conditional is what a reader most needs, because it decides what the list code gets back, yet it sits at the far end of the second line. Separately, the pair getDeclaredField and setAccessible on NBTTagList appears for the field list in the setup and again for the field type in nbtListKeepsItsElementType. Only the field name differs.

I want one small static helper that takes a field name and returns the opened Field, and a second one that builds the stand-in from such a Field. The first stays specific to NBTTagList, since both uses concern that class and a general class-plus-name version would serve no one here. The second takes the Field as a parameter instead of opening it itself. The bean supplier is a lambda that cannot throw a checked exception, and getDeclaredField declares one. Opening the field in the setup method, which already declares throws Exception, avoids a try block. It also leaves the proxy to be created when the supplier runs, as happens today.

The answers have to stay exactly as they are. For a call to newNBTTagList, the present lambda returns a new empty NBTTagList, and the unpacked version does the same through an early return. For any other method called with an NBTTagList holding two tags as first argument, both return the contents of that instance's list field, so the same two-element list. A method without arguments, other than newNBTTagList, gets a null args array from the proxy and fails on args[0] with a NullPointerException in both forms. I leave that alone, since guarding it would change what the stand-in does.

In the element type test, the JSON ["i:1","i:2"] is read into an NBTTagList, and its type field is then compared with the id from new NBTTagInt().getTypeId(). Fetching the Field through the helper gives the same value to the same assertion, and the size check for 2 stays put. If a field name were wrong, both places would still fail with NoSuchFieldException: the setup before any test runs, the test at its own line. The helper can declare just that exception, because both callers already declare throws Exception.

No new test is needed, as the existing assertions already exercise both helpers. The comments do need care. The remark about newNBTTagList belongs on the method that now holds that rule, and the one in the setup should say why the field is opened outside the supplier. The Field and Proxy imports are still used, and nothing further has to be imported.

@@ -58,20 +58,39 @@
             new CraftServer(System.out);
         }
         AdapterContext.init();
-        // NBTTagList's element list is private, so the field is opened once here and captured by
-        // the proxy below.
-        Field list = NBTTagList.class.getDeclaredField("list");
-        list.setAccessible(true);
+        // The field is opened once here, because the bean supplier below cannot throw a checked
+        // exception.
+        Field list = openTagListField("list");
         GenericApplicationContext context = new GenericApplicationContext();
         context.registerBean(ObjectMapper.class, Jackson::getObjectMapper);
-        // Every NBTUtils method except newNBTTagList answers with the element list of its first
-        // argument, whatever the method's name.
-        context.registerBean(NBTUtils.class, () -> (NBTUtils) Proxy.newProxyInstance(NBTUtils.class.getClassLoader(), new Class[]{NBTUtils.class},
-                (proxy, method, args) -> method.getName().equals("newNBTTagList") ? new NBTTagList() : list.get(args[0])));
+        context.registerBean(NBTUtils.class, () -> nbtUtilsReading(list));
         context.refresh();
         // Hands the refreshed context to SpringContext, where code outside Spring looks these
         // beans up.
         new SpringContext().contextPrepared(null, context);
+    }
+
+    /**
+     * Opens a private field of NBTTagList for reading by reflection.
+     */
+    private static Field openTagListField(String name) throws NoSuchFieldException {
+        Field field = NBTTagList.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * A stand-in NBTUtils. Every method except newNBTTagList answers with the given field of its
+     * first argument, whatever the method's name.
+     */
+    private static NBTUtils nbtUtilsReading(Field elements) {
+        return (NBTUtils) Proxy.newProxyInstance(NBTUtils.class.getClassLoader(), new Class[]{NBTUtils.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("newNBTTagList")) {
+                        return new NBTTagList();
+                    }
+                    return elements.get(args[0]);
+                });
     }
 
     @Test
@@ -104,9 +123,7 @@
         // tag's id.
         NBTTagList list = Jackson.getObjectMapper().readValue("[\"i:1\",\"i:2\"]", NBTTagList.class);
         // The list's type field is private and read by reflection.
-        Field type = NBTTagList.class.getDeclaredField("type");
-        type.setAccessible(true);
-        assertEquals(new NBTTagInt().getTypeId(), type.get(list));
+        assertEquals(new NBTTagInt().getTypeId(), openTagListField("type").get(list));
         assertEquals(2, list.size());
     }
 
